The request and reply photo messages each spell out the same leading fields (kind, id, offset, total, data) twice, once to write and once to read, with the length ceilings typed as bare numbers in four separate places. A mismatch between any two of them silently breaks every photo message. Also, a chunk larger than the allowed ceiling is written without complaint and only fails when the receiving side reads it. The shared layout should be defined once, and an oversized chunk should be rejected on the sender. The bytes on the wire must stay exactly as they are.

Request and Reply begin with the same five fields in the same order. Request.encode writes kind with m_130072_ capped at 12, id capped at 36, offset and total with writeInt, and then data with m_130087_. Request.decode reads them back with m_130136_(12), m_130136_(36), two readInt calls and m_130101_(PhotoMediaPolicy.CHUNK). Reply repeats all of this word for word, then adds json (32768) and status (512). The file's own header comment warns that decode must match encode field for field and bound for bound. Yet the code gives nothing to enforce that. Each of 12 and 36 appears once per side per message, so a ceiling of 12 exists in four places.

The second weakness sits on the data field. decode bounds it by PhotoMediaPolicy.CHUNK, but encode passes request.data and reply.data straight to m_130087_ with no check. If a sender ever builds a chunk one byte over the ceiling, the write succeeds and the bytes go out. The receiver's m_130101_ then refuses them. So the failure appears on the far side, away from the code that caused it. On the server that likely means the sending player's connection is dropped, though that still has to be checked against how the channel treats decoder exceptions.

My plan is to pull the shared prefix into one private nested record, Header, inside PhotoPackets. It gets a static write that takes the five values and a static read that returns them. Both encodes call Header.write, and both decodes call Header.read first and build their record from its accessors. Reply then reads json and status after the header, in the same order as today. The ceilings become named private constants (KIND_LENGTH, ID_LENGTH, JSON_LENGTH, STATUS_LENGTH) next to the header. The chunk bound stays PhotoMediaPolicy.CHUNK, because that value belongs to the transfer policy and not to this file.

The code suggests another route: keep the inline lines and only swap the literals for constants. That removes the drift in the numbers but not in the order. Someone could still reorder offset and total in one encode and forget the matching decode. Sharing the actual read and write sequence closes both gaps. I also considered making Reply embed a Request, or giving both records a common interface. Either would change the record shapes that PhotoStore, PhotoClient, PhotoMediaClient and ComputerPhotos build positionally, so it is out. The public records keep their components, constructors and the encode/decode/handle signatures that CorporateMod registers with CHANNEL.

The size check goes at the top of Header.write, before anything reaches the buffer. An oversized chunk then throws IllegalArgumentException with nothing half-written. The message names the actual length and the ceiling. I use a standard-library exception rather than pulling in a netty type this file does not import. The existing string writes already throw on over-long values, so an encode that can throw is nothing new here. This one just fails earlier and in a clearer place. The condition is data.length > PhotoMediaPolicy.CHUNK, which mirrors exactly what m_130101_ rejects on the read side, so every chunk that decoded before still encodes.

Take a Request("upload", id, 0, 100, a 100-byte array), assuming CHUNK is at least 100. Today it is written as kind with its length prefix, id, the int 0, the int 100, then the 100-byte array with its length prefix. With the shared header the calls are identical and run in the same sequence, so the bytes are the same and the other side needs no change. A Reply built by the store's saved helper, with empty data and an album JSON string, likewise produces the same five-field prefix followed by json and status.

Now take a data array of length CHUNK + 1. Today encode writes it happily, and the receiving decode throws when m_130101_ sees a length above CHUNK. With the new check, Header.write throws IllegalArgumentException on the sender before any byte is written. The packet never leaves. That is the one difference a caller can notice, and only for input that was already broken.

Evaluation order matters in the decodes. Java evaluates constructor arguments left to right, so Reply's old inline form read the header fields and then json and status. The new form calls Header.read into a local first and then reads json and status as the last two arguments, which preserves that order. Request has no trailing fields. Null data would have failed in m_130087_ before and now fails on data.length, still with a NullPointerException on the same call. No caller passes null anyway; they use new byte[0] for empty replies.

Nothing outside this file has to change. ComputerPhotos calls PhotoStore.handle with a locally built Request and never goes through encode, so the new check does not touch that path. The handle methods, the direction tests and the DistExecutor confinement of PhotoClient stay untouched. The header comment at the top of the file needs a sentence saying that the shared prefix and its bounds now live in one place, and the comment about the data bound moves into Header.write, where the check now sits.

A test should round-trip both messages through a FriendlyByteBuf and compare components, and should also compare the raw bytes against the old inline sequence to pin down that the wire format is unchanged. Another case should encode a chunk of exactly CHUNK bytes successfully and check that CHUNK + 1 throws before anything is written.

@@ -1,9 +1,10 @@
 /*
  * Defines the two photo messages and how each is written, read and dispatched. Request travels
  * from client to server and goes to PhotoStore.handle with the sending player; Reply travels back
- * and reaches PhotoClient.receive only on a client. Each decode reads fields in the order its
- * encode writes them, with the same length bounds, so changing one side alone breaks every
- * message.
+ * and reaches PhotoClient.receive only on a client. Both messages start with the same five fields,
+ * which Header writes and reads in one place with one set of length bounds; Reply then appends its
+ * json and status. Each decode must read fields in the order its encode writes them, so changing
+ * one side alone breaks every message.
  */
 package cn.evtaro.dwcorporate;
 
@@ -16,25 +17,50 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class PhotoPackets {
-    public record Request(String kind, String id, int offset, int total, byte[] data) {
-        public static void encode(Request request, FriendlyByteBuf buffer) {
-            buffer.m_130072_(request.kind, 12);
-            buffer.m_130072_(request.id, 36);
-            buffer.writeInt(request.offset);
-            buffer.writeInt(request.total);
-            buffer.m_130087_(request.data);
+    // Length ceilings shared by every encode and decode below.
+    private static final int KIND_LENGTH = 12;
+    private static final int ID_LENGTH = 36;
+    private static final int JSON_LENGTH = 32768;
+    private static final int STATUS_LENGTH = 512;
+
+    // The fields both messages start with, written and read in one place so the two layouts
+    // cannot drift apart.
+    private record Header(String kind, String id, int offset, int total, byte[] data) {
+        static void write(FriendlyByteBuf buffer, String kind, String id, int offset, int total,
+                          byte[] data) {
+            // The data bound is PhotoMediaPolicy.CHUNK, the same per-chunk ceiling
+            // PhotoMediaTransfer.append enforces; an oversized chunk fails here on the sender
+            // before anything is written, instead of on the receiving side.
+            if (data.length > PhotoMediaPolicy.CHUNK) {
+                throw new IllegalArgumentException("Photo chunk of " + data.length
+                        + " bytes exceeds " + PhotoMediaPolicy.CHUNK);
+            }
+            buffer.m_130072_(kind, KIND_LENGTH);
+            buffer.m_130072_(id, ID_LENGTH);
+            buffer.writeInt(offset);
+            buffer.writeInt(total);
+            buffer.m_130087_(data);
         }
 
-        public static Request decode(FriendlyByteBuf buffer) {
-            // The data bound is PhotoMediaPolicy.CHUNK, the same per-chunk ceiling
-            // PhotoMediaTransfer.append enforces.
-            return new Request(
-                    buffer.m_130136_(12),
-                    buffer.m_130136_(36),
+        static Header read(FriendlyByteBuf buffer) {
+            return new Header(
+                    buffer.m_130136_(KIND_LENGTH),
+                    buffer.m_130136_(ID_LENGTH),
                     buffer.readInt(),
                     buffer.readInt(),
                     buffer.m_130101_(PhotoMediaPolicy.CHUNK)
             );
+        }
+    }
+
+    public record Request(String kind, String id, int offset, int total, byte[] data) {
+        public static void encode(Request request, FriendlyByteBuf buffer) {
+            Header.write(buffer, request.kind, request.id, request.offset, request.total, request.data);
+        }
+
+        public static Request decode(FriendlyByteBuf buffer) {
+            Header header = Header.read(buffer);
+            return new Request(header.kind(), header.id(), header.offset(), header.total(), header.data());
         }
 
         public static void handle(Request request, Supplier<NetworkEvent.Context> context) {
@@ -53,24 +79,21 @@
     public record Reply(String kind, String id, int offset, int total, byte[] data,
                         String json, String status) {
         public static void encode(Reply reply, FriendlyByteBuf buffer) {
-            buffer.m_130072_(reply.kind, 12);
-            buffer.m_130072_(reply.id, 36);
-            buffer.writeInt(reply.offset);
-            buffer.writeInt(reply.total);
-            buffer.m_130087_(reply.data);
-            buffer.m_130072_(reply.json, 32768);
-            buffer.m_130072_(reply.status, 512);
+            Header.write(buffer, reply.kind, reply.id, reply.offset, reply.total, reply.data);
+            buffer.m_130072_(reply.json, JSON_LENGTH);
+            buffer.m_130072_(reply.status, STATUS_LENGTH);
         }
 
         public static Reply decode(FriendlyByteBuf buffer) {
+            Header header = Header.read(buffer);
             return new Reply(
-                    buffer.m_130136_(12),
-                    buffer.m_130136_(36),
-                    buffer.readInt(),
-                    buffer.readInt(),
-                    buffer.m_130101_(PhotoMediaPolicy.CHUNK),
-                    buffer.m_130136_(32768),
-                    buffer.m_130136_(512)
+                    header.kind(),
+                    header.id(),
+                    header.offset(),
+                    header.total(),
+                    header.data(),
+                    buffer.m_130136_(JSON_LENGTH),
+                    buffer.m_130136_(STATUS_LENGTH)
             );
         }
 
